The template helper only protects the schemas it migrates when it finds them itself in a source task group. When the migration ids are set from outside, as happens when a single task is duplicated, nothing keeps those schemas loaded until the draft template is ready, so they can disappear first. Replacing an id also leaves the old schema's reference behind, and repeated cleanup releases the same reference again.

Migration schemas should stay loaded however their ids arrive, and each reference should be released exactly once, against the right schema. A failed run should also unload its schema flows before the error is reported, and a retry should still work.

The helper keeps two migration schema ids, one for the parent schema and one for the child, and needs both schemas to stay loaded until the template exists. The code already knows this is a risk: the block that handles an unnamed parent schema takes a reference on each one with the remark that this is so it does not get unloaded. The trouble is that this protection is tied to one route by which an id can arrive, and not to the id itself.

The other route is the pair of public setters. At present `setMigrationSchemaId` and `setMigrationChildSchemaId` do nothing but assign a field and return the value. The task view uses exactly this route: it builds the helper with a null document id and then sets both ids from the task being duplicated. On that route no reference is ever taken. The ids are remembered, but the schemas stay in memory only if something else happens to be holding them.

The window is a real one. `createTemplate` stores the field lists and then asks the template manager for a draft document, which answers through a callback. The user may also spend time in the view between setting the ids and starting the creation. If the task's schema is unloaded during either stretch, the later lookup by id probably finds nothing, and the migration then has no source to copy fields from.

The same split causes a second fault in the release. `cleanupFlowManagers` calls `removeReference` with `_refId` and whatever `getMigrationSchemaId()` returns at that moment. Those agree only while nobody changes the id after the reference was taken. The child side has the same shape with `_childRefId`. A setter that replaces the id silently breaks the pairing between the key and the schema it belongs to.

A third fault is that neither key is cleared once it has been used. The guards in `cleanupFlowManagers` only ask whether the key is empty, so a second run passes them again and removes the same reference a second time. The view calls `unload` on the helper, and if that follows a successful creation, which has probably been through cleanup already, this is the ordinary case and not an exotic one.

Two examples with values make this concrete. Take a helper with no document id and call `setMigrationSchemaId("A")` while schema A is loaded. Under the present lines `_migrationSchemaId` is "A" and `_refId` stays null, so nothing holds A and cleanup has nothing to remove. Under the new lines the setter generates a key, say "r1", calls `addRef` with it for schema A, and stores it. Cleanup calls `removeReference("r1", "A")` and clears the key, and another cleanup does nothing.

For the second example, suppose the source group route has already set "A" with key "r1", and a caller then sets "C". Today the field becomes "C" while `_refId` is still "r1", so cleanup calls `removeReference("r1", "C")`. The reference on A is left behind and C was never held. With the change, the setter takes a fresh key "r2" on C, then calls `removeReference("r1", "A")`, and cleanup later removes "r2" against "C".

So I put the reference where the id is set. Each setter takes the new reference, then drops the previous one against the previous id. The order matters when the same id is set twice: releasing first could remove the last reference and let the schema go just before I look it up again. The setters still return the assigned value, so callers that use the result get what they get now. The block for unnamed parent schemas can then simply call both setters and lose its own copy of the reference handling.

An alternative is to have the view take the references itself before calling the setters. That would leave the helper with the same trap for the next caller and spread the release over two classes. Another is to take references only in `createTemplate`, which is smaller, but it leaves the time before creation unprotected, and the source group route already protects that time. Recording the schema id beside each key would fix the mismatched release but not the missing hold.

I do still want `createTemplate` to top up the references. A setter can only hold a schema that the manager can resolve at that moment, and a helper that has finished one run has given its references back while keeping the ids. Calling `holdMigrationSchemas` at the start covers both: it fills in a missing key and leaves an existing one alone. If the schema cannot be resolved then either, no reference is taken and the run goes on as it does today.

Since the setters now hold each schema on its own, a child schema may be held while the parent id is empty. In that case no flow runs and the template finishes directly in the else branch of `templateLoaded`. I release there as well before reporting completion, so that a finished template does not leave a reference waiting for `unload`. With nothing held, the call has no effect.

The error path needs a decision of its own. Its comment says outright that no cleanup is done, so a flow manager that failed stays loaded, and a retry would probably put a new one in its place. I unload the flow managers there, before `_errorBlock` is invoked, so that a caller who retries from inside the callback cannot have its new flow torn down afterwards. This assumes that an error ends a flow, which is probably so but should be checked in the flow manager.

I deliberately do not release the schema references on error. A caller can call `createTemplate` again with the same ids after a failure, and those schemas must still be there for it. Giving them up would bring back the very gap I am closing. They go on success, on a change of id, or when the view calls `unload`, which has to end in `cleanupFlowManagers` for this to hold. That is why unloading the flows becomes its own method, with `cleanupFlowManagers` calling it after the references are gone, in the same order as now.

A test should use a schema manager that records `addRef` and `removeReference`. It should pin down that setting an id on a helper without a document takes one reference, that replacing the id releases the old key against the old id, that setting the same id again never leaves the schema unheld, and that cleanup followed by `unload` releases each key once. A failing flow should show the managers unloaded before the error block runs, with the references still in place. One thing to check by hand is whether the manager treats its default schema like any other when a reference to it is dropped, since a duplicated task might use it.

@@ -15,8 +15,9 @@
 class SPEvoCreateTaskTemplateHelper
 {
     /**
-     * Key of the reference held on the migrated parent schema so it stays loaded;
-     * cleanupFlowManagers removes it.
+     * Key of the reference held on the migrated parent schema so it stays loaded, or null when no
+     * reference is held. setMigrationSchemaId and createTemplate take it; cleanupFlowManagers or a
+     * new migration id removes it. _childRefId does the same for the child schema.
      */
     String _refId;
     String _contextId;
@@ -92,20 +93,10 @@
                 // migration ids null, so the template gets a plain schema id field.
                 if(CPStringUtility.isNullOrEmpty(taskSchema.getName()) && !taskSchema.getIsChildSchema())
                 {
-                    //If this parent schema does not have a name, holds onto the schema id for migration
+                    //If this parent schema does not have a name, holds onto the schema id for migration.
+                    //The setters also add a reference to each schema so it does not get unloaded
                     setMigrationSchemaId(taskSchema.getIdentifier());
                     setMigrationChildSchemaId(taskSchema.getChildSchemaId());
-                    //Add a reference to the schema so it does not get unloaded
-                    _refId = com.lorvotor.controls.NativeStringUtility.generateUID();
-                    EMDocumentSchemaManager.manager(_contextId).addRef(_refId, taskSchema, false);
-
-                    EMDocumentSchema childTaskSchema = EMDocumentSchemaManager.manager(_contextId).resolveSchema(DocumentLink.documentTypeTask, getMigrationChildSchemaId());
-                    if(childTaskSchema != null)
-                    {
-                        //Add a reference to the schema so it does not get unloaded
-                        _childRefId = NativeStringUtility.generateUID();
-                        EMDocumentSchemaManager.manager(_contextId).addRef(_childRefId, childTaskSchema, false);
-                    }
                 }
             }
 
@@ -181,6 +172,11 @@
     {
         _fieldsToAdd = fieldsToAdd;
         _childFieldsToAdd = childFieldsToAdd;
+
+        // The schemas are only read once the draft template document has loaded, so make sure they
+        // are held until then, even if an earlier run has already released them.
+        holdMigrationSchemas();
+
         EMTemplateManager.manager(_contextId).createAndAddDraftTemplateDocument(item, optionalName, new StringBlock() {public void invoke(String templateId){onTemplateCreated(templateId);}}, new CloudErrorBlock() {
             public void invoke(CloudError error)
             {
@@ -223,7 +219,8 @@
          }
         else
         {
-            //Template is finished
+            //Template is finished, a child schema may still be held without a parent to migrate
+            cleanupFlowManagers();
             templateCreationComplete();
         }
     }
@@ -265,23 +262,78 @@
     }
 
     /**
-     * Releases both schema references and unloads both flow managers. Each step is guarded, so the
-     * method works at any point in the process.
+     * Releases both schema references and unloads both flow managers. Each step is guarded and
+     * forgets what it released, so the method works at any point in the process and can run again
+     * without releasing a reference twice.
      */
     void cleanupFlowManagers()
     {
-        if(!CPStringUtility.isNullOrEmpty(_refId))
-        {
-            //Remove references to the schema managers
-            EMDocumentSchemaManager.manager(_contextId).removeReference(_refId, getMigrationSchemaId());
-        }
-
-        if(!CPStringUtility.isNullOrEmpty(_childRefId))
-        {
-            //Remove references to the schema managers
-            EMDocumentSchemaManager.manager(_contextId).removeReference(_childRefId, getMigrationChildSchemaId());
-        }
-
+        //Remove references to the schema managers
+        releaseSchema(_refId, getMigrationSchemaId());
+        _refId = null;
+
+        releaseSchema(_childRefId, getMigrationChildSchemaId());
+        _childRefId = null;
+
+        unloadFlowManagers();
+    }
+
+    /**
+     * Takes a reference on each migration schema that does not have one yet. References that are
+     * already held are left alone.
+     */
+    void holdMigrationSchemas()
+    {
+        if(CPStringUtility.isNullOrEmpty(_refId))
+        {
+            _refId = holdSchema(getMigrationSchemaId());
+        }
+
+        if(CPStringUtility.isNullOrEmpty(_childRefId))
+        {
+            _childRefId = holdSchema(getMigrationChildSchemaId());
+        }
+    }
+
+    /**
+     * Adds a reference to the schema so it does not get unloaded, and returns the key of that
+     * reference. Returns null for an empty id or a schema that cannot be resolved.
+     */
+    private String holdSchema(String schemaId)
+    {
+        if(CPStringUtility.isNullOrEmpty(schemaId))
+        {
+            return null;
+        }
+
+        EMDocumentSchema schema = EMDocumentSchemaManager.manager(_contextId).resolveSchema(DocumentLink.documentTypeTask, schemaId);
+        if(schema == null)
+        {
+            return null;
+        }
+
+        String refId = NativeStringUtility.generateUID();
+        EMDocumentSchemaManager.manager(_contextId).addRef(refId, schema, false);
+        return refId;
+    }
+
+    /**
+     * Removes a reference taken by holdSchema. The schema id has to be the one the reference was
+     * taken for; an empty key means there is nothing to remove.
+     */
+    private void releaseSchema(String refId, String schemaId)
+    {
+        if(!CPStringUtility.isNullOrEmpty(refId))
+        {
+            EMDocumentSchemaManager.manager(_contextId).removeReference(refId, schemaId);
+        }
+    }
+
+    /**
+     * Unloads both flow managers but keeps the schema references.
+     */
+    void unloadFlowManagers()
+    {
         if(_flowManager != null)
         {
             //Unload Flow Manager
@@ -317,7 +369,11 @@
     void onError(CloudError error)
     {
         // Errors from the provider, template creation, schema request or either flow all end up
-        // here; no cleanup is done on this path.
+        // here. The flow managers are unloaded before the caller hears of the error, so a retry
+        // from the callback starts clean. The schema references are kept for such a retry and are
+        // released on unload.
+        unloadFlowManagers();
+
         if(_errorBlock != null)
         {
             _errorBlock.invoke(error);
@@ -329,8 +385,16 @@
 
     public String setMigrationSchemaId(String value)
     {
+        // The new reference is taken before the old one is removed, so setting the same id again
+        // never leaves the schema without a reference.
+        String previousRefId = _refId;
+        String previousSchemaId = _migrationSchemaId;
+        _migrationSchemaId = value;
+        _refId = holdSchema(value);
+        releaseSchema(previousRefId, previousSchemaId);
+
         // Returns the value just assigned.
-        return _migrationSchemaId = value;
+        return value;
     }
 
     public String getMigrationSchemaId()
@@ -343,7 +407,14 @@
 
     public String setMigrationChildSchemaId(String value)
     {
-        return _migrationChildSchemaId = value;
+        // Same order as in setMigrationSchemaId: hold the new schema, then release the old one.
+        String previousRefId = _childRefId;
+        String previousSchemaId = _migrationChildSchemaId;
+        _migrationChildSchemaId = value;
+        _childRefId = holdSchema(value);
+        releaseSchema(previousRefId, previousSchemaId);
+
+        return value;
     }
 
     public String getMigrationChildSchemaId()
